The posts list can end up with repeated or misplaced pages when page requests overlap. Tapping "previous posts" twice quickly puts the same page at the top twice. Returning from a reply while a next-page request is still running can leave that stale page stitched onto the freshly loaded page, so a gap appears in the thread. The merge logic assumes only one answer arrives at a time, but nothing enforces that.

The list should only ever hold each page once, in order. A reload after a reply must win over anything still in flight.

Three things can start a request. `loadPage` is called from the scroll listener for `mLastPage + 1`, from the "previous posts" button for `mFirstPage - 1`, and with a desired post id after a reply or on first open. Only the scroll listener checks `mIsLoading`. The button and the reply path fire whatever else is running. Every answer with a body then goes straight into `postsLoaded`, whatever order answers arrive in. `postsLoaded` merges by comparing the reported page with `mFirstPage` and `mLastPage`, which assumes those bounds still describe the list the request was based on.

Two concrete cases break that. In the first, pages 3–4 are held and the user taps "previous posts" twice before the first answer arrives. Both requests ask for page 2. The first answer prepends page 2 and sets `mFirstPage` to 2. The second answer has `loadedPage` 2, which is not below `mFirstPage` any more, so it falls into the last branch and is appended after page 4. `mLastPage` becomes 2, and page 2's posts now show twice, once at the top and once at the bottom.

In the second case, pages 1–2 are held and scrolling has requested page 3. The user then posts a reply, and `onActivityResult` calls `loadPage(0, id)`. Say the server answers that with page 5. If the reply answer lands first, the list becomes page 5 with both bounds at 5. The late page-3 answer then satisfies `loadedPage < mFirstPage` and is prepended as if it bordered page 5. `mFirstPage` becomes 3, page 4 is silently missing, and "previous posts" now offers page 2. The result depends purely on network timing.

The fix I want is that only one request is pending at a time and only its answer is merged. I keep the pending `Call` in a field. Plain page loads are dropped while another request is pending, because their page number was computed from bounds that the pending answer is about to move. A desired-post load is different: its answer replaces the list anyway, so it cancels the pending call and takes its place.

The answer callbacks compare the call they were created for with the field. Anything else is ignored. This covers both a cancelled call and one that was replaced. I capture the call in a local, `request`, rather than relying on the `call` argument Retrofit passes back. That way the identity check does not depend on which wrapper the call adapter hands to the callback.

Cancelling ends in `onFailure`. Without the check it would clear `mIsLoading` and show the error text under a load that is still running. With the check, that failure is dropped quietly.

I considered queuing dropped plain loads instead of ignoring them. But a queued "previous page" request would carry a page number that is wrong once the pending answer lands. The button stays visible while `mFirstPage > 1`, so tapping again after the answer arrives asks for the right page. Ignoring is simpler and correct. The scroll listener already behaves this way through `mIsLoading`, and that flag is still set and cleared as before, so its check keeps working.

I also make the merge refuse a page that lies within `[mFirstPage, mLastPage]` for a plain load. `loadedPage` prefers the page number the server reports over the one requested. So if a response reports a page that is already held, appending it would repeat its posts. When nothing is held yet, both bounds are 0 and `mLastPage > 0` fails, so the first plain load still goes through the existing branch that sets `mFirstPage`. In that skipped case, `mTotalPosts`, the previous-posts button and `showPosts` still run, so the total and the view stay current. The comment above the merge branches has to describe this fourth outcome.

One more place needs attention. The fragment's fields outlive its view. If the view is destroyed while a request is pending, the field would still be set when a new view calls `loadFirstPosts`, and that load would be wrongly dropped. So `onDestroyView` cancels the pending call, clears the field and resets `mIsLoading`. That cancelled call's failure is then ignored by the same identity check.

A test should cover these cases:
- Two taps on "previous posts" with pages 3–4 held send one request, and the list ends with page 2 once, ahead of 3–4.
- A reply reload issued while a page-3 request is pending leaves exactly the reply's page, with `mFirstPage` and `mLastPage` both equal to it, whichever answer arrives first.
- A cancelled call never shows the error message.
- A response reporting an already-held page leaves `mLoadedPosts` unchanged.

@@ -150,6 +150,12 @@
      */
     private boolean mIsLoading = false;
     /**
+     * The request whose answer is still awaited, or null. Only the answer of this call is merged;
+     * an answer from a call that was cancelled or replaced is dropped, so a late page cannot land
+     * next to pages it does not border.
+     */
+    private Call<PostResponse> mPendingCall;
+    /**
      * When true, shownPosts reverses the list so the last loaded post comes first.
      */
     private boolean mIsFlipped = false;
@@ -233,7 +239,8 @@
         mBackToTop.setOnClickListener(v -> mRecyclerView.scrollToPosition(0));
         mShowPreviousPosts.setVisibility(View.GONE);
         // Requests the page just before the earliest one held; postsLoaded shows this button only
-        // while mFirstPage > 1.
+        // while mFirstPage > 1. A tap while another request is pending is ignored by loadPage, so
+        // a quick double tap cannot prepend the same page twice.
         mShowPreviousPosts.setOnClickListener(v -> loadPage(mFirstPage - 1, null));
         mPostErrorMessage.setVisibility(View.GONE);
 
@@ -278,9 +285,18 @@
 
     /**
      * Loads one page; with a desired post id (page 0) the server answers with the page holding
-     * that post, which then replaces what was loaded and is scrolled to.
+     * that post, which then replaces what was loaded and is scrolled to. Only one request runs at
+     * a time: a plain page load is ignored while another is pending, and a desired-post load
+     * cancels the pending one, since its answer replaces the list anyway.
      */
     private void loadPage(int page, String desiredPostId) {
+        if (mPendingCall != null) {
+            // The page number of a plain load was taken from mFirstPage or mLastPage, which the
+            // pending answer is about to move, so it is dropped rather than queued.
+            if (desiredPostId == null) return;
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
         mIsLoading = true;
         circularProgressView.setVisibility(View.VISIBLE);
         circularProgressView.startAnimation();
@@ -290,9 +306,15 @@
                 + "&per=" + POSTS_PER_PAGE + (desiredPostId != null ? "&desired_post=" + desiredPostId : "");
         String token = UserManager.currentToken();
         // Signed-in users send a Bearer token; with no token the header is left out.
-        APIUtils.loadPosts().loadPosts(token != null ? "Bearer " + token : null, url).enqueue(new Callback<PostResponse>() {
+        Call<PostResponse> request = APIUtils.loadPosts().loadPosts(token != null ? "Bearer " + token : null, url);
+        mPendingCall = request;
+        request.enqueue(new Callback<PostResponse>() {
             @Override
             public void onResponse(Call<PostResponse> call, Response<PostResponse> response) {
+                // A cancelled or replaced request is no longer the pending one; its answer is
+                // dropped without touching the list or the loading state.
+                if (request != mPendingCall) return;
+                mPendingCall = null;
                 // Retrofit gives a null body for an error status, so that also counts as a
                 // failure.
                 if (response.body() != null) {
@@ -304,6 +326,9 @@
 
             @Override
             public void onFailure(Call<PostResponse> call, Throwable t) {
+                // Cancelling also ends here; the same check keeps it from showing the error text.
+                if (request != mPendingCall) return;
+                mPendingCall = null;
                 postsFailed();
             }
         });
@@ -328,14 +353,18 @@
         // Prefers the page the server reports, which matters for desired_post requests where the
         // page sent (1) need not be the page returned; otherwise the requested page, at least 1.
         int loadedPage = response.getPage() != null ? Integer.parseInt(response.getPage()) : Math.max(page, 1);
-        // Three merges: a desired post replaces everything with its page; a page below mFirstPage
-        // goes to the front; any other page goes to the end. E.g. holding pages 3–4, loading page
-        // 2 prepends it and mFirstPage becomes 2.
+        // Four cases: a desired post replaces everything with its page; a page already held is
+        // left out; a page below mFirstPage goes to the front; any other page goes to the end.
+        // E.g. holding pages 3–4, loading page 2 prepends it and mFirstPage becomes 2, while an
+        // answer reporting page 3 or 4 adds nothing.
         if (desiredPostId != null) {
             mLoadedPosts.clear();
             mFirstPage = loadedPage;
             mLastPage = loadedPage;
             mLoadedPosts.addAll(pagePosts);
+        } else if (mLastPage > 0 && loadedPage >= mFirstPage && loadedPage <= mLastPage) {
+            // The server reports its own page number, which need not be the one requested;
+            // merging a held page again would repeat its posts, so nothing is added.
         } else if (loadedPage < mFirstPage) {
             mFirstPage = loadedPage;
             mLoadedPosts.addAll(0, pagePosts);
@@ -512,6 +541,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still pending belongs to this view; it is cancelled so that the first load of
+        // a new view is not dropped as overlapping, and its late answer is ignored.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        mIsLoading = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
